A rect tracking node is tied for life to the holder it was built with, so switching a layout to a different holder means throwing the node away. It should be possible to hand an existing node another holder: while attached, the old holder lets go, the new one takes over, and rect callbacks go only to the new one; while detached, the new holder counts from the next attach. Registering again on a node that already has a registration must also replace the earlier one. Today that one is forgotten, never removed on detach, and keeps a stale listener alive.

The node and its holder are joined in two ways. onAttach sets holder.attachedNode to the node and, if holder.target is not null, calls register. register builds a SwitchLambda1 from the node and this.holder, so the listener carries the holder that was current when it was made. The holder field is final, so neither half of that join can move to another holder. The element that creates these nodes probably has to replace the whole node when its holder changes, which costs a detach and an attach for what is really a swapped reference.

Dropping final from the field is not enough by itself. If someone assigned a new holder on an attached node, the old holder would still have attachedNode pointing here, the new one would know nothing of the node, and the registered lambda would go on holding the old one. So the change has to be an operation that moves the link and the registration together, with the field changed in between. I add updateHolder for this and say in a comment that the field changes only through it. The field stays public, so code that reads it keeps compiling.

What must happen on a swap is exactly what detach does to the old holder followed by what attach does to the new one. I therefore keep those two bodies as they are and give them names, linkHolder and unlinkHolder, with onAttach and onDetach calling them. Having updateHolder call onDetach and onAttach directly would be shorter, but those are lifecycle callbacks, and using them for a swap would blur the flag that says whether the node is attached. Changing the lambda to read this.holder lazily would fix the callback target, but it would do nothing for attachedNode on either side, and it would leave a registration in place even when the new holder has no target.

To decide whether there is a link to move, I need to know that the node is between onAttach and onDetach. Comparing holder.attachedNode with this looks tempting but gives the wrong answer in a case the unlink code already plans for: its comment says the holder may by then point to another node. A node whose holder has been taken over is still attached and may still have a registration, so I track the state in a small private boolean, linked, set in onAttach and cleared in onDetach.

That takeover case also makes swaps between two nodes work. Take node N1 on holder A and node N2 on holder B, both attached, and exchange them. N1 moves first: A.attachedNode becomes null and B.attachedNode becomes N1. When N2 then moves to A, the unlink step finds B pointing at N1 and leaves it alone, and A.attachedNode becomes N2. Both holders end up with the right node, whichever of the two goes first.

The second weakness sits in register itself. It starts building a new registration without looking at the one the node may already have, and the node keeps only a single registration field. Suppose register runs twice on an attached node, giving R1 and then R2. Under the present lines the field ends up holding R2, onDetach removes R2 and nulls the field, and R1 is never removed, although several registrations for one id are allowed to sit in the same chain. With the new lines the second call removes R1 before R2 is created, so onDetach has the only live one to remove. A holder whose target is set again while the node is attached probably leads to just this sequence.

I put the removal at the very start of register, ahead of the layout node lookup. After a detach the field is null, so an early removal has nothing to lose there. The removal itself becomes removeRegistration, shared by detach, swap and re-registration, and it keeps clearing the field afterwards. One thing still has to be checked: if the holder ever calls remove on the registration without clearing the field, a following register would remove it a second time. onDetach already runs that same risk today, so I expect remove to tolerate it.

The smaller cases follow from the shape of updateHolder. Passing the holder the node already has returns at once, so the registration is not churned on every update with an equal reference. On a detached node only the field changes, and the next onAttach links the new holder. Moving to a holder without a target sets its attachedNode and leaves registration null, just as attaching to such a holder does.

Tests should pin down the swap from A to B with both targets set: A.attachedNode is null, B.attachedNode is the node, and the registration is a different object whose callback reaches B. They should also cover the swap to a holder without a target, the swap while detached, the exchange between two nodes, and two register calls followed by a detach that leaves no listener for that id.

@@ -1,7 +1,8 @@
 /*
  * Links a modifier node to a RectTrackingState holder and, while it is attached, to a
  * per-layout-node listener chain in the owner's RectRegistry. register requires the node to have a
- * layout node and an owner. The registration it stores is what onDetach later removes.
+ * layout node and an owner. The registration it stores is what onDetach, a change of holder or the
+ * next register call later removes.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
  */
 public final class RectTrackingNode extends BaseModifierNode {
     public RectRegistration registration;
-    public final RectTrackingState holder;
+    // Changed only through updateHolder, which moves the link and the registration along with it.
+    public RectTrackingState holder;
+    // True from onAttach to onDetach. holder.attachedNode cannot tell this, since another node may
+    // have taken the holder over.
+    private boolean linked;
 
     public RectTrackingNode(RectTrackingState holder) {
         super();
@@ -19,8 +24,14 @@
 
     @Override
     public final void onAttach() {
+        this.linked = true;
+        linkHolder();
+    }
+
+    private void linkHolder() {
         RectTrackingState holder = this.holder;
         holder.attachedNode = this;
+        // Without a target there is nothing to register for yet.
         if (holder.target != null) {
             register();
         }
@@ -28,6 +39,31 @@
 
     @Override
     public final void onDetach() {
+        this.linked = false;
+        unlinkHolder();
+    }
+
+    /**
+     * Makes this node track for another holder. While the node is attached, the old holder is let
+     * go and the new one is linked, with a new registration if it has a target. Otherwise only the
+     * field changes, and the next onAttach links the new holder.
+     */
+    public final void updateHolder(RectTrackingState newHolder) {
+        if (newHolder == this.holder) {
+            return;
+        }
+        if (!this.linked) {
+            this.holder = newHolder;
+            return;
+        }
+        // The registered lambda keeps the holder it was created with, so the registration has to
+        // be replaced together with the link.
+        unlinkHolder();
+        this.holder = newHolder;
+        linkHolder();
+    }
+
+    private void unlinkHolder() {
         RectTrackingState holder = this.holder;
         // The holder is cleared only if it still points here, so it keeps any other node it now
         // points to.
@@ -35,16 +71,25 @@
             holder.attachedNode = null;
         }
 
+        removeRegistration();
+    }
+
+    private void removeRegistration() {
         RectRegistration registration = this.registration;
         if (registration != null) {
             registration.remove();
         }
 
-        // Clearing the field makes a second detach a no-op.
+        // Clearing the field keeps a second detach or a later register from removing the same
+        // registration again.
         this.registration = null;
     }
 
     public final void register() {
+        // The node keeps one registration. An earlier one would otherwise stay in the chain with
+        // nothing left to remove it.
+        removeRegistration();
+
         // Registrations are keyed by layout node id. Several registrations for one id form a
         // singly linked chain through next.
         SwitchLambda1 switchLambda1 = new SwitchLambda1(5, this, this.holder);
